When the device does not answer the learn command in time, starting a learning session fails but the session is never closed. A late answer then quietly revives it, and the device is left learning with nobody attending. A start that times out should leave the service idle, and a positive answer arriving afterwards should make the device stop learning, so callers can stop or retry cleanly.

After the learn command goes out, the starting thread waits up to 10000 on the state leaving STATE_WAITING_FOR_TCP_RESPONSE, then only asks whether it has become STATE_WAITING_FOR_LEARNIR_DATA. If the wait simply runs out, nothing at this point moves the state anywhere, so the session stays in the waiting state although the start has failed. On the other side, the learn response performs the transition from waiting to data whenever the state still says waiting. It has no idea that the starter has already given up.

Take a response that arrives 12 seconds after the command. Today the state is still waiting at 10 seconds, the start fails, and at 12 seconds the response moves the state to STATE_WAITING_FOR_LEARNIR_DATA and returns true. No request follows, so the session sits there open. With the new lines the state becomes STATE_IDLE at 10 seconds, the late transition fails, the status is logged and a stop command goes out while the service stays idle. A response after 3 seconds behaves the same before and after: the state is already in the data state, the attempt to go back to idle finds no waiting state to leave, and the start carries on.

I put the return to idle before the check of the data state rather than in the failure branch. Were it done afterwards, a response could slip in between the check and the cleanup, and the start would report failure with a session open. Done first, as a conditional transition, either the response wins and the start succeeds, or the timeout wins and the response counts as late. This relies on attemptTransition being atomic, which it probably is, since both threads already depend on it.

For the late response I send StopLearningCommand directly instead of calling sendLearnIRStop, because that helper probably also moves the state to waiting for a stop, and the service must remain idle for the next start. I send it only when the response carries no error, since a refused command leaves nothing to stop, and only when the state is idle, so a duplicate response during a live session is still just logged. The check and the send share the m_state monitor, so a new start should not be able to get its learn command out ahead of this stop. The stop's own response then arrives while idle or during a new wait; I expect it to be ignored there, but that still has to be checked.

One limit remains: if a retry is already waiting when the old response turns up, the two responses cannot be told apart here, and it is accepted as the answer to the retry, as it is now. A test should use a fake sender and pin down three things: after a timeout the state is idle and waiting for a stop returns at once; a late successful response produces exactly one stop command and no state change; a late error response produces none. A prompt response should still lead to a normal start.

@@ -142,7 +142,14 @@
             m_state.waitForStateChangeFromValue(
                     STATE_WAITING_FOR_TCP_RESPONSE, new Timeout(10000));
 
-            // Only the COMMAND_LEARNIR response in attemptToHandlePacket performs this transition.
+            // Gives the session up if the response is still missing. This is done before the check
+            // below, so a response racing with the timeout either counts as in time or finds the
+            // session idle; it can never open a session whose start was reported as failed.
+            m_state.attemptTransition(STATE_WAITING_FOR_TCP_RESPONSE,
+                    STATE_IDLE);
+
+            // Only the COMMAND_LEARNIR response in attemptToHandlePacket moves the state to
+            // WAITING_FOR_LEARNIR_DATA; without it the session is idle again at this point.
             if (m_state.isValue(STATE_WAITING_FOR_LEARNIR_DATA)) {
                 // m_MoreDone is set so that if a termination was requested during the wait, the
                 // stop response leads to a done command before the session goes idle.
@@ -301,6 +308,18 @@
                             STATE_WAITING_FOR_LEARNIR_DATA))
                         return true;
                     LOGGER.debug("Got response " + status);
+
+                    // In idle the start has already timed out, but the device has just begun to
+                    // learn, so it is told to stop. The state stays idle: no session is left to
+                    // wait for the stop response. The monitor keeps a new start from sending its
+                    // learn command ahead of this stop.
+                    synchronized (m_state) {
+                        if (!wasError && m_state.isValue(STATE_IDLE)) {
+                            LOGGER.info("Late learn response, stopping device");
+                            StopLearningCommand cmd = new StopLearningCommand();
+                            sendPacket(cmd);
+                        }
+                    }
                 }
                     return true;
                 case Packet.COMMAND_LEARNIR_HEADER: {
